Saving stage rewards in a batch is fragile. If one pojo in the collection cannot be handled, the rest of the batch is silently left unsaved until the next save. That happens when the pojo is null, holds a bean that is not a stage reward, or has no operator type. Those unsaved rows can be lost if the server stops first.

Each pojo should be saved on its own. A bad entry should be logged or skipped, and every other entry in the same call should still be inserted, updated or dropped as it is today.

Today `savePojos` walks the collection with one iterator inside a single try block. For each pojo it casts `pojo.getBean()` to `StageRewardBean`, reads the operator type and switches on it. ADD goes to `addStageRewardBean`, UPDATE to `updateStageRewardBean`, and DELETE calls `it.remove()`. The existing comment in the loop admits the consequence. Add and update catch their own failures, but anything thrown outside them ends the whole loop. The outer catch logs it once, and every pojo after the failing one is never looked at in that call.

Several plain inputs throw outside add and update. A null element makes `pojo.isDissociate()` throw a NullPointerException. A bean of another type makes the cast throw ClassCastException. A bean whose operator type was never set makes the switch throw a NullPointerException, because a Java switch on a null enum value does that. The `it.remove()` for DELETE can also throw if the collection does not support removal. Any one of these stops the batch.

This matters because the stage reward module saves a player's rewards in one call, passing `allStageRewards.values()` to `savePojos`. One odd entry in that map is enough to leave every later reward with its ADD or UPDATE pending. Those rows are not written until some later save happens to succeed. If the process stops before then, the changes are gone.

Take a batch of three pojos: A is UPDATE, B holds a bean whose operator type is null, and C is ADD. Under the present lines A is updated and set to NONE. B throws in the switch, the outer catch logs the whole list, and C is never inserted and stays ADD. With the new lines A is updated, B makes no DAO call and is passed over, and C is inserted and set to NONE. Now replace B with a pojo whose bean is some other bean type. The present code stops on the ClassCastException and skips C. The new code logs that one pojo as holding an unexpected bean, skips it, and still inserts C.

The fix I want keeps the shape of the loop and moves the per-pojo work into its own try block inside it. A failure is then logged against that pojo only, and the loop goes on to the next one. I keep the outer try and catch, with its message unchanged. It still covers failures of the iterator itself, such as a concurrent modification while walking the collection, which no per-pojo block can recover from.

I also notice that `savePojo` and `savePojos` carry the same cast, the same operator type read and the same switch, copied line for line. Once I harden one, leaving the other with a bare cast and a bare switch would keep the two paths drifting apart. So I give both paths two shared private helpers. The first turns a pojo into a `StageRewardBean`, or returns null after logging when the bean is of the wrong kind. The second dispatches on the operator type and treats a null type like NONE. `savePojo` keeps its own outer try and catch with the same message, and it still ignores DELETE as it does today.

I considered a different approach: leave the loop alone and pre-validate the whole collection before saving anything. That would walk the collection twice. It would also still have to decide what to do with the bad entries, and it would do nothing for failures that only show up at save time. Per-pojo isolation handles every case in one place and needs no second pass. I also do not want to make `savePojos` return a count or a list of failures. It overrides `BaseDataProvider`, so its void signature has to stay, and callers ignore the outcome anyway.

DELETE keeps its current meaning in the batch. The pojo is dropped from the caller's collection through the iterator and no DAO call is made. I check for DELETE before the shared dispatch, because only the batch path holds an iterator. The dispatch helper then needs no knowledge of removal, and for it DELETE simply falls into the no-op default. Since `allStageRewards.values()` is a map view, its iterator removes the entry from the backing map, so that behaviour is unchanged. What does change is a collection that does not support removal. Its DELETE pojos now each log a failure and let the loop continue, instead of ending the batch at the first one.

A null operator type deserves a deliberate choice. I treat it as "nothing to persist" rather than an error. It carries no instruction to insert or update, and NONE is already skipped silently. In `savePojo` this changes one visible thing: such a bean used to produce an error log from the NullPointerException, and now it produces nothing. A bean of the wrong type is different. It points to a programming mistake, so the helper logs it at error level with the pojo, and in `savePojo` it still ends without a DAO call as before.

A null pojo inside the collection is now skipped alongside dissociated pojos. This reuses the existing `isDissociate` check, with a null test in front of it. Without that test, the null element would throw before reaching the per-pojo try, or it would need the try to start earlier. Skipping is the only sensible outcome for a null entry, since there is nothing to save.

Nothing changes in `addStageRewardBean`, `updateStageRewardBean` or `getStageRewardBeanList`. They keep their return values, their log texts and their rule of setting NONE after a DAO call returns. The dispatch helper only calls them. So an add that throws still leaves the bean as ADD, and it will be tried again on the next save, exactly as now.

Two comments would become false and need mending. The class header has to say that the batch saves each pojo on its own, and that pojos without a stage reward bean or without an operator type are skipped. The comment inside the loop claims that an exception outside add and update stops the loop. It gets replaced by one describing the per-pojo isolation. The DELETE comment moves next to the early removal, with the same content.

For tests, I would use a mocked `IStageRewardDao` behind the provider and a mutable list of pojos. One case puts a bean with a null operator type, and separately a foreign bean, between an UPDATE and an ADD. It checks that both DAO calls happen and that both real beans end as NONE. Another case passes an unmodifiable list with a DELETE pojo in front of an ADD pojo, and checks that the insert still happens. A third checks that a DELETE pojo in a modifiable list is still removed and causes no DAO call. One more checks that `savePojo` with a null operator type makes no DAO call and does not throw.

@@ -2,9 +2,11 @@
  * Persists stage reward beans through IStageRewardDao and offers logged add, list and update
  * calls. getInstance creates one shared provider on first use, and its constructor looks up the
  * DAO in the server DaoManager from the Spring context. savePojo and savePojos dispatch on each
- * bean's operator type: ADD inserts and UPDATE updates. After any DAO call that returns without
- * throwing, the bean is set to NONE. In savePojos, a DELETE bean is also removed from the passed
- * collection.
+ * bean's operator type: ADD inserts and UPDATE updates; a null operator type, like NONE, makes no
+ * DAO call. After any DAO call that returns without throwing, the bean is set to NONE. In
+ * savePojos, a DELETE bean is also removed from the passed collection. savePojos saves each pojo
+ * on its own: a null pojo is skipped, a pojo whose bean is not a StageRewardBean is logged and
+ * skipped, and a pojo that fails is logged while the rest of the collection is still saved.
  */
 package com.taldatec.dao.sql.logic.stagereward;
 
@@ -54,19 +56,12 @@
 			return;
 		}
 		try {
-			StageRewardBean stageRewardBean = (StageRewardBean) pojo.getBean();
+			StageRewardBean stageRewardBean = toStageRewardBean(pojo);
+			if (null == stageRewardBean) {
+				return;
+			}
 			// 根据操作类型,进行不同的操作
-			OperateType curType = stageRewardBean.getOperatorType();
-			switch (curType) {
-			case ADD:
-				addStageRewardBean(stageRewardBean);
-				break;
-			case UPDATE:
-				updateStageRewardBean(stageRewardBean);
-				break;
-			default:
-				break;
-			}
+			saveStageRewardBean(stageRewardBean);
 		} catch (Exception e) {
 			logger.error("【saveRoleBean("+ pojo.toString() +")】"
 					+ "【t_game_role】"
@@ -81,37 +76,73 @@
 		try {
 			Iterator<? extends BasePojo> it = pojoList.iterator();
 			while (it.hasNext()) {
-				// An exception thrown outside add and update stops the loop and leaves the later
-				// pojos unsaved; add and update catch their own failures, so those failures do not
-				// stop it.
+				// Each pojo is saved in its own try block, so a failure on one pojo is logged
+				// and the loop goes on with the next one; only a failure of the iterator itself
+				// reaches the outer catch and stops the loop.
 				BasePojo pojo = it.next();
 				// 如果解绑，不处理
-				if (pojo.isDissociate()) {
+				if ((null == pojo) || pojo.isDissociate()) {
 					continue;
 				}
-				StageRewardBean stageRewardBean = (StageRewardBean) pojo.getBean();
-				// 根据操作类型,进行不同的操作
-				OperateType curType = stageRewardBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					addStageRewardBean(stageRewardBean);
-					break;
-				case UPDATE:
-					updateStageRewardBean(stageRewardBean);
-					break;
-				case DELETE:
-					// Drops the pojo from the caller's collection through the iterator, so that
-					// collection must support removal; no DAO call is made for DELETE.
-					it.remove();
-					break;
-				default:
-					break;
+				try {
+					StageRewardBean stageRewardBean = toStageRewardBean(pojo);
+					if (null == stageRewardBean) {
+						continue;
+					}
+					if (OperateType.DELETE == stageRewardBean.getOperatorType()) {
+						// Drops the pojo from the caller's collection through the iterator, so
+						// that collection must support removal; no DAO call is made for DELETE.
+						it.remove();
+						continue;
+					}
+					// 根据操作类型,进行不同的操作
+					saveStageRewardBean(stageRewardBean);
+				} catch (Exception e) {
+					logger.error("【savePojos("+ pojo +")】"
+							+ "【t_game_role_stage_reward】"
+							+ "保存章节奖励数据时抛出异常，异常信息："+e.getMessage(), e);
 				}
 			}
 		} catch (Exception e) {
 			logger.error("【saveRoleBean("+ pojoList.toString() +")】"
 					+ "【t_game_role】"
 					+ "保存卡牌数据时抛出异常，异常信息："+e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Returns the stage reward bean held by the pojo, or null when the pojo holds no bean or a bean
+	 * of another type; such a pojo is logged and skipped instead of failing with a cast exception.
+	 */
+	private StageRewardBean toStageRewardBean(BasePojo pojo) {
+		Object bean = pojo.getBean();
+		if (!(bean instanceof StageRewardBean)) {
+			logger.error("【toStageRewardBean("+ pojo +")】"
+					+ "【t_game_role_stage_reward】"
+					+ "章节奖励数据类型不正确，忽略该数据：" + bean);
+			return null;
+		}
+		return (StageRewardBean) bean;
+	}
+	
+	/**
+	 * Saves one bean according to its operator type: ADD inserts and UPDATE updates. A bean with no
+	 * operator type, or with NONE or DELETE, makes no DAO call here.
+	 */
+	private void saveStageRewardBean(StageRewardBean stageRewardBean) {
+		OperateType curType = stageRewardBean.getOperatorType();
+		if (null == curType) {
+			return;
+		}
+		switch (curType) {
+		case ADD:
+			addStageRewardBean(stageRewardBean);
+			break;
+		case UPDATE:
+			updateStageRewardBean(stageRewardBean);
+			break;
+		default:
+			break;
 		}
 	}
 
